A function row in the scene editor stores the user's choice as a bare index, next to its state labels, raw values and value type, but it cannot say what that choice means. Every screen has to combine those pieces itself, and an unset choice is an invalid array index. The row should be able to tell whether something is chosen, what text to show for it, what typed value it stands for, and which dps it sends when used as a scene action. Everything screens already read from the row must keep working unchanged.

The model holds everything needed to interpret a choice: dps, listStates, listOrginalStates, typeValue, currentSelected and boolSelect. What it offers is only those parts. currentSelected is a plain int with -1 for none, and typeValue is a plain int whose meanings exist only in the class comment. The rule that joins them is written nowhere in code, so anyone who wants the value of a row has to rebuild it.

That already happens. The screen that builds scenes takes the type, indexes the raw states with the current selection, compares the result with "on", and elsewhere uses the selection itself as the value. The task list indexes the labels the same way when isBoolSelect is true. Each place needs to remember the type codes, the -1 convention and the difference between a position and a value. The cause is that the knowledge sits beside the data instead of with it.

Take a row that sets no states and has the second entry chosen, so currentSelected is 1. Today the raw lookup gives the string "1" and the label gives "Bật". Turning "1" into a boolean is left to the reader, and a comparison with "on" alone answers false for it. Whether a default row ever reaches that comparison still has to be checked, but the trap is there. With the new methods getSelectedState gives "Bật", getSelectedValue gives Boolean true, and for dps "1" toTaskMap gives a map of "1" to true.

Now take a row with typeValue 2, raw states "10", "20" and "30", and the third entry chosen. getCurrentSelected gives 2, which is the position, while the number meant is 30. getSelectedValue reads the raw state and gives the Integer 30. The old getter keeps returning 2, so whoever relies on the position still gets it.

I decide the on/off reading from the raw state and not from the index. Position 1 happens to mean on in the default arrays, but a row may list its on state first, and then the index would invert the result. The accepted on words are "1", because the defaults use it, "on", because the scene screen looks for it, and "true", because that is how a boolean prints. Any other text reads as off, so an on/off row whose raw states are other words would need those words added, or typeValue 0.

Numbers come in two codes, 2 and -1. I do not know a difference in how their values should be read, and the class comment calls both numbers, so both go through Integer.valueOf. If a raw state is not a whole number, a NumberFormatException comes out. I prefer that to quietly falling back to the text, because a rule holding a string where a number belongs would be harder to trace. A typeValue of 0, or an unknown code, returns the raw text untouched.

boolSelect needs care. The task list treats the selection as a position in the labels only when that flag is true. When it is false, the selection is probably the number the user set, such as a percentage for a curtain. So with the flag false I return currentSelected itself as the value and its decimal text as the label, and I leave the arrays alone. Indexing a two-entry array with 60 would fail for certain. The inference about what the number means should be confirmed against the screens that set the flag to false, and I put it in the class comment so it is at least stated.

For no choice, hasSelection compares with NO_SELECTION, which stays -1. Indexing an array with -1 throws today. getSelectedState and getSelectedValue return null instead, which a caller can test, and hasSelection gives the same answer more readably. One limit remains from the existing convention: a row with boolSelect false cannot carry -1 as a real value, since that already means none. Changing the marker would touch rows that other screens fill, so I leave it.

I do not hide an index that is too large. If a row gets five labels but keeps the two default raw states, choosing the fourth still throws when the raw state is read. Treating that as no choice would make a wrongly built row look as if the user had picked nothing, and the mistake would surface far from its source. The two arrays are set separately, so keeping them the same length remains the job of whoever builds the row.

The action side has a similar split. A control-screen result carries a complete taskMap, while a row picked from a list has only one dp and a choice. toTaskMap covers both: the stored map wins when it is present, otherwise the chosen value goes under dps, and with no choice the map is empty. It returns a fresh map, so adding to it cannot alter the row. I key it by dps as it stands. Rules prefix the number with "dp", but that belongs to conditions and not to the map an action sends; the bare key is probably what control screens use too, and that is worth checking when a screen adopts the method.

I considered making getTaskMap itself build the map when none is stored. That would be shorter for callers, but a null there may be how a screen tells a list row from a control result, and a changed answer could send it down another path. A separate method leaves the getter honest about what was stored. For the same reason setCurrentSelected and setTypeValue stay simple: the screens set fields in their own order, and validating there would reject a row that is only half filled.

The named constants replace the literals 1 and -1 in the field defaults with the same values, so a new row starts exactly as before. They are static, and no instance field is added, so what travels in the Bundle is the same set of data. Screens can move over to the new methods one at a time.

Tests should pin down a default row at -1, 0 and 1: null and an empty map, then false, then true. An on/off row with "on" listed first should read true at position 0. Both number codes should turn "30" into 30, and type 0 should return its text. A row with boolSelect false and 60 selected should give 60 and "60". Finally, a stored taskMap should win over a selection, and changing the returned map should leave the stored one alone.

@@ -4,14 +4,27 @@
  * how the value is read (typeValue: 0 raw value, 1 on/off, 2 and -1 numbers), the user's choice
  * (currentSelected, -1 for none) with its operator, and for control-screen results the whole dps
  * map (taskMap). It travels in a Bundle from SelectFunctionActivity and the control screens back
- * to AddScriptActivity. A row that sets no states is an on/off row.
+ * to AddScriptActivity. A row that sets no states is an on/off row. When boolSelect is false the
+ * choice is not a position in the states but the number itself. The row also tells what its choice
+ * means: the text to show (getSelectedState), the typed value (getSelectedValue) and the dps it
+ * sends as an action (toTaskMap).
  */
 package zallario.android.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FunctionModel implements Serializable {
+
+    /** Values of typeValue. */
+    public static final int TYPE_RAW = 0;
+    public static final int TYPE_SWITCH = 1;
+    public static final int TYPE_NUMBER = 2;
+    public static final int TYPE_NUMBER_ALT = -1;
+
+    /** Value of currentSelected while the user has chosen nothing. */
+    public static final int NO_SELECTION = -1;
 
     private String devID;
     private String productID;
@@ -19,8 +32,8 @@
     private String dps;
     private String[] listStates = {"Tắt", "Bật"};
     private String[] listOrginalStates = {"0", "1"};
-    private int typeValue = 1;
-    private int currentSelected = -1;
+    private int typeValue = TYPE_SWITCH;
+    private int currentSelected = NO_SELECTION;
     private String operation = "=";
     private boolean boolSelect = true;
     private boolean group;
@@ -83,6 +96,23 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Reads one raw state the way typeValue asks for: on/off as a Boolean, numbers as an Integer,
+     * anything else as the raw text.
+     */
+    private Object toValue(String raw) {
+        switch (typeValue) {
+            case TYPE_SWITCH:
+                return "1".equals(raw) || "on".equals(raw) || "true".equals(raw);
+            case TYPE_NUMBER:
+            case TYPE_NUMBER_ALT:
+                return Integer.valueOf(raw);
+            case TYPE_RAW:
+            default:
+                return raw;
+        }
+    }
+
     public int getCurrentSelected() {
         return currentSelected;
     }
@@ -91,6 +121,32 @@
         this.currentSelected = currentSelected;
     }
 
+    public boolean hasSelection() {
+        return currentSelected != NO_SELECTION;
+    }
+
+    /** The text to show for the user's choice, or null when nothing is chosen. */
+    public String getSelectedState() {
+        if (!hasSelection()) {
+            return null;
+        }
+        if (!boolSelect) {
+            return String.valueOf(currentSelected);
+        }
+        return listStates[currentSelected];
+    }
+
+    /** The value the user's choice stands for, typed by typeValue, or null when nothing is chosen. */
+    public Object getSelectedValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        if (!boolSelect) {
+            return currentSelected;
+        }
+        return toValue(listOrginalStates[currentSelected]);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -130,4 +186,18 @@
     public void setTaskMap(Map<String, Object> taskMap) {
         this.taskMap = taskMap;
     }
+
+    /**
+     * The dps this row sends as a scene action: the whole map of a control screen when there is
+     * one, otherwise the single dp with the chosen value. Empty when nothing is chosen.
+     */
+    public Map<String, Object> toTaskMap() {
+        Map<String, Object> result = new HashMap<>();
+        if (taskMap != null) {
+            result.putAll(taskMap);
+        } else if (hasSelection()) {
+            result.put(dps, getSelectedValue());
+        }
+        return result;
+    }
 }
